The girls screen always opens on its first tab, "大胸妹". A host has no way to open it directly on another category, such as the long-legs or stockings page. It also cannot switch an instance it already holds to a given category. That matters because the main screen keeps one long-lived instance. Callers should be able to choose the starting category when they create the screen, and ask for a category later, even before the pager exists. Out-of-range positions should land on the nearest page. Plain construction, and restored state after recreation, must behave as today.

Today initUI sets the title, gives the ViewPager a fresh Adapter over the child fragment manager, raises the offscreen limit and links the TabLayout with setupWithViewPager. Nothing after that touches the pager's current item, so a freshly built screen always shows position 0. Through the Adapter, position 0 is the "大胸妹" title and the CategoryFragment for type "34". No constructor argument, fragment argument or public method lets a caller choose a different page. The only way to reach "大长腿" (position 4, type "38") is for the user to tap or swipe there.

The main activity builds this screen with a bare no-argument constructor and keeps it in a fixed array of pages. So two kinds of control are useful. The first is choosing the page at creation time, which is the usual Android idiom of a static factory that stores a value in the fragment's arguments. The second is asking an existing instance to switch, which fits a host that never recreates the fragment. I plan to offer both. The factory is newInstance(int) and stores the position under a private argument key. The public showPage(int) works on an existing instance. The no-argument path stays exactly as it is, so constructing the fragment plainly still opens on position 0.

I address pages by position rather than by the type ids "34" to "40". Positions are what ViewPager, TabLayout and getPageTitle already speak, and mFragmentTitles fixes their range. Accepting type ids would mean a second lookup table beside the if-chain in getItem, or reworking that chain. That is a larger change with no caller asking for it yet. The titles comment already says the array length fixes getCount and the cache size. I extend it to say the length also bounds the positions that newInstance and showPage accept.

Invalid positions need a defined outcome. I clamp them: anything below 0 becomes 0, and anything at or above mFragmentTitles.length becomes length - 1. A small private clampPage helper does this, and both entry points use it. For example, newInstance(9) opens on position 6, "小翘臀", type "40", and showPage(-3) goes to position 0. ViewPager would clamp a bad index by itself. Clamping up front, though, keeps the remembered pending value always valid, and it documents the behaviour in one place.

The trickier part is timing for showPage. A host can call it before the view exists, or after it is torn down. At those times viewpager is probably still null from ButterKnife, or unbound, and even once bound it has no adapter until initUI runs. So showPage checks that viewpager is non-null and already has an adapter. Only then does it call setCurrentItem(target), which animates like a normal page change. Otherwise it stores the clamped target in an mPendingPage field, with -1 meaning nothing is waiting. initUI consumes that value right after setupWithViewPager, jumps there with setCurrentItem(startPage, false) so there is no visible swipe, and resets the field to -1.

The start-page argument needs a rule so it does not fight with other sources. It should apply once, to the first pager this instance sets up. If the fragment's view is destroyed and rebuilt while the instance lives on, which probably happens when the host swaps pages, reapplying the argument would throw the user back to the start page every time. A boolean mStartPageApplied field records that the first setup has happened. initUI sets it to true after every setup, whether or not an argument was present.

Recreation after a configuration change or process death is already covered, and I must not break it. The pager has an id, so its own saved state probably restores the selected position when the fragment's view state is restored after initUI. For that reason initUI applies the argument only when savedInstanceState is null. When there is saved state, the new instance marks the argument as applied and leaves the position to the pager's own restoration. A pending showPage request still wins whenever one is waiting, because it is an explicit request made after creation. Its priority over restored view state in the rare recreation case still has to be checked on a device.

The precedence in initUI therefore reads: a pending showPage request first, then the argument on the instance's first setup without saved state, then nothing. Nothing means the pager keeps whatever it has, which for a fresh pager is position 0, exactly as today. I also guard with containsKey(ARG_START_PAGE) and a null check on getArguments(). A host that sets arguments of its own, or none at all, then gets no surprise jump.

Some lighter alternatives come to mind. One is an onSaveInstanceState override that stores the selected page. The pager already does that, so it would only duplicate work. Another is to apply the argument in onCreate instead of initUI, but no pager exists there, so it would need the same pending mechanism anyway. Keeping all of the pager-touching logic in initUI, next to setupWithViewPager, means the TabLayout is already linked. Its own page-change listener then moves the tab indicator along with the jump.

A pending request lives only in a field, so it is lost if the process dies before the view is built. That is acceptable for a navigation hint, and it matches the lifetime of the fragment instance the host holds. Calling showPage repeatedly before setup keeps only the last target, which is what a host would expect. Calling it with the page already shown is harmless, because setCurrentItem to the current index does nothing visible.

Two examples show the difference. Take newInstance(4) added fresh: today there is no such factory, and a plain instance opens on "大胸妹" with type "34". After the change, initUI sees no pending page, no saved state and an argument of 4, so the pager jumps to "大长腿" and the CategoryFragment for type "38" is built first. Now take the activity's existing instance, with showPage(5) called before the user has opened that tab. It stores 5 as pending. When initUI runs, the pager opens on "黑丝袜", type "39", and the pending value returns to -1.

A test should pin down a few things. A plain instance still shows position 0. newInstance(4) shows position 4 after the view is created. Out-of-range values such as 9 and -3 land on 6 and 0. showPage before the view exists is applied at setup, and showPage afterwards moves the existing pager. The argument must not re-apply after a view rebuild once the user has moved elsewhere. The existing check that the activity's second page is an AllGirlsFragment keeps passing, because the plain constructor is untouched. The header comment and the class Javadoc get a sentence each about choosing the page, so they stay accurate.

@@ -3,6 +3,8 @@
  * sets the screen title, gives the ViewPager an Adapter backed by the child fragment manager, and
  * links the scrollable TabLayout so each tab label comes from getPageTitle. The Adapter builds a
  * page the first time the pager asks for its position and hands back the same instance afterwards.
+ * The page shown first can be chosen through newInstance, and showPage switches an existing
+ * instance, waiting for initUI when the pager is not set up yet.
  */
 package com.mireno.sexyvideo.fragment;
 
@@ -23,7 +25,8 @@
 import demo.bocweb.com.sdk.base.fragment.BaseFragment;
 
 /**
- * Tabbed page holding seven CategoryFragment pages, with titles taken from mFragmentTitles.
+ * Tabbed page holding seven CategoryFragment pages, with titles taken from mFragmentTitles. The
+ * selected page can be set at creation with newInstance or later with showPage.
  */
 public class AllGirlsFragment extends BaseFragment {
 
@@ -37,14 +40,53 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Argument key for the page shown first; see newInstance.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
 
     /**
-     * Index i is the label of page i, and the array length fixes both getCount and the size of the
-     * Adapter's page cache.
+     * Index i is the label of page i, and the array length fixes getCount, the size of the
+     * Adapter's page cache and the range of pages that newInstance and showPage accept.
      */
     private final String[] mFragmentTitles = new String[]{
             "大胸妹", "小清新", "文艺范", "性感妹", "大长腿", "黑丝袜", "小翘臀"
     };
+
+    /**
+     * Page asked for through showPage before the pager was ready, or -1 when none is waiting.
+     */
+    private int mPendingPage = -1;
+    /**
+     * Whether the start page argument has been used; it only applies to the first pager set up.
+     */
+    private boolean mStartPageApplied;
+
+    /**
+     * Creates the screen opened on the given page. Positions follow mFragmentTitles, and values
+     * outside it are moved to the nearest page.
+     */
+    public static AllGirlsFragment newInstance(int startPage) {
+        AllGirlsFragment fragment = new AllGirlsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page, or remembers it until initUI sets up the pager. Values outside
+     * mFragmentTitles are moved to the nearest page.
+     */
+    public void showPage(int page) {
+        int target = clampPage(page);
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(target);
+        } else {
+            mPendingPage = target;
+        }
+    }
 
     class Adapter extends FragmentPagerAdapter {
 
@@ -104,6 +146,32 @@
         viewpager.setOffscreenPageLimit(8);
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
         tab.setupWithViewPager(viewpager);
+        // A pending showPage request wins; the start page argument only applies to the first
+        // pager built without saved state, so restored positions are left to the pager.
+        int startPage = -1;
+        if (mPendingPage >= 0) {
+            startPage = mPendingPage;
+            mPendingPage = -1;
+        } else if (!mStartPageApplied && savedInstanceState == null && getArguments() != null
+                && getArguments().containsKey(ARG_START_PAGE)) {
+            startPage = clampPage(getArguments().getInt(ARG_START_PAGE));
+        }
+        mStartPageApplied = true;
+        if (startPage >= 0) {
+            viewpager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Moves a position below 0 to the first page and one past the end to the last page.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        } else if (page >= mFragmentTitles.length) {
+            return mFragmentTitles.length - 1;
+        }
+        return page;
     }
     @Override
     public int getLayoutId() {
